When `updateItems` gives the filter strip a new list, the selection stays on the old index. If filters were inserted, removed or reordered, the strip then marks a filter the user never picked. Callers should be able to ask for the selection to follow the selected filter to its new row, or to clear if that filter is gone. Existing calls must behave as they do today.

`updateItems` replaces `items` and calls `notifyDataSetChanged()`, and its own comment admits that `selectedPosition` then points at whatever filter sits at that index. The cause is that the adapter remembers only a number. Take the names A, B, C with `selectedPosition` 1, so B is selected. After an update to X, A, B, C the position is still 1, which is now A. With the new option the position becomes 2, which is B again. If the new list is A, C, the present code leaves position 1 on C, while the option gives -1, the value that matches no row.

The obvious approach is to read `items[selectedPosition]` at the start of `updateItems` and search for that filter in the new list. I don't trust that here. The Java caller passes `CameraFilterManager.INSTANCE.getLutList()`, and an adapter is also built directly from the manager's `lutList`, so the incoming list may well be the same object as `items`, already changed in place. In that case the old index would already yield the wrong filter. I therefore record the filter in the setter of `selectedPosition`, at the moment the position is chosen. `selectedIndex` writes through `selectedPosition`, so it is covered as well.

Following the filter has to be opt-in. A caller may set the position itself around an update, and changing the default could upset that. A `keepSelection` parameter defaulting to false keeps the present result, and `@JvmOverloads` keeps the one-argument call from Java compiling. In both modes I assign `selectedPosition` after `items` is replaced, even when the number is unchanged, so that the remembered filter is looked up again in the new list. Otherwise a plain update followed by one with the option would follow a filter that is no longer at the selected position.

For matching I try the same instance first and fall back to the name. A reloaded list probably holds fresh objects, so identity alone is not enough. Names alone could land on an earlier filter that shares the name. If fresh objects also share a name, the first one wins, which I accept because the name is all I can rely on there. When no filter is remembered, because the position is -1 or was outside the list when it was set, the position stays as it is. That way an index set before the list is filled is not lost. The option only moves the mark: `updateItems` neither scrolls nor reports a selection.

Tests should pin down the insertion and removal examples above, the same list object changed in place, and two filters with one name where the second is selected. They should also check that a one-argument update leaves position 1 at 1, and that a later update with the option then follows the filter now at that position.

@@ -39,6 +39,16 @@
      * -1 matches no row, so nothing starts selected.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedFilter = items.getOrNull(value)
+        }
+
+    /**
+     * The filter that sat at selectedPosition when that was last set, or null when there was none.
+     * Remembered here because the caller may change its list in place before updateItems.
+     */
+    private var selectedFilter: LutFilter? = null
 
     /** selectedPosition under the filter panel's name. */
     var selectedIndex: Int
@@ -214,12 +224,28 @@
     }
 
     /**
-     * selectedPosition is left as it is, so it now points at whatever filter sits at that index in
-     * the new list.
-     */
-    fun updateItems(list: List<LutFilter>) {
+     * By default selectedPosition is left as it is, so it now points at whatever filter sits at
+     * that index in the new list. With keepSelection it moves to the selected filter's new row, or
+     * to -1 when the new list does not have that filter.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<LutFilter>, keepSelection: Boolean = false) {
+        val position = if (keepSelection) findSelectedIn(list) else selectedPosition
         this.items = list
+        // Set even when the number is unchanged, so selectedFilter is read from the new list.
+        selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The same instance wins over an equal name, since two filters can share a name. Without a
+     * remembered filter the position stays as it is.
+     */
+    private fun findSelectedIn(list: List<LutFilter>): Int {
+        val filter = selectedFilter ?: return selectedPosition
+        val sameInstance = list.indexOfFirst { it === filter }
+        if (sameInstance >= 0) return sameInstance
+        return list.indexOfFirst { it.name == filter.name }
     }
 
     /**
